The me tab tests sometimes read things before they are there, or read the wrong thing. The first test waits only for the nickname and then reads the favourites figure and the tools grid, though both may load separately. It also never checks which screen the delivery shortcut starts. The second test trusts that the latest dialog belongs to the invite screen and that the poster is up as soon as the tap returns. Each read should be tied to what it claims to check, so the tests fail for real faults and not for timing.

The first test signs in, sets figures on the server's user record, adds one wishlist entry through the legacy routes, builds MainActivity and selects the me tab. It waits until the nickname view reads "Li Lei" and then reads every other figure and the tools grid at once. The nickname arrives with the member's record. The favourites count is built from the wishlist, which the test fills through a different route family, so it probably comes back in a request of its own. When the name has landed, that answer may still be on its way. In that case tv_me_favourite still shows whatever it started with, and assertEquals("1", …) fails even though the screen is right.

The tools grid has the same gap. The second test already says the grid may be empty and waits for the adapter's item count to go above zero before searching it. The first test does not. If the grid's answer is slower than the overview, Tabs4.rows returns an empty list and the first assertEquals compares the seven labels against it. I add the same wait the second test uses, on the same RecyclerView cast, right before the labels are read. For the favourites I add a second Wait.until for "1" after the nickname wait.

I keep every assertEquals that follows, including the one on the favourites figure. Waiting for the exact value looks like it makes that assertion redundant, but dropping a check is not what I want. I leave the coupon figure without a wait of its own. Its expected "0" may match what the view shows before anything loads, so waiting on it would prove nothing. It is still asserted as before.

The delivery shortcut at the end of the first test builds AllOrderActivity from whatever intent Screens.awaitNextScreen hands back. The tools loop just above it compares the started intent's class name with the expected screen before building. The delivery step skips that check. If the shortcut pointed at some other screen, the test would still force the intent into an order list and test the tab selection of a screen nobody opened. I hold the intent in a local and assert its component class name equals AllOrderActivity's name before building from it, the same way the loop does. Nothing else about that step changes, and the radio group assertion stays as it is.

In the second test, the invite row is found with indexOf("邀请好友") on the labels and passed straight to Tabs4.row. The comment above it already notes that indexOf would give -1 on an empty adapter. The wait guards against that case, but not against a grid that has loaded without that label. With the seven labels the first test expects, indexOf gives 4 and all is well. With a grid that lacks the label, indexOf gives -1 and Tabs4.row is asked for row -1. That probably fails with an index error that says nothing about the grid. I keep the labels in a local and assert the index is not negative, with a message that includes the labels. The failure then reads "no invite tool among [...]" instead. I type the local as List<?> so it does not assume more about what Tabs4.rows returns than indexOf needs.

The invite intent, like the delivery one, is built without checking its target. I add the same class-name comparison against InviteFriendsActivity.

The dialog handling is where a stale object is most likely. The current wait is !ShadowDialog.getLatestDialog().isShowing(). If the invite screen has not shown its dialog yet and no dialog has shown at all, getLatestDialog returns null and the lambda throws. If a dialog shown earlier in the test has already closed, the condition is true at once, before the invite screen's own dialog has even appeared. So I capture the latest dialog before tapping the tool. The wait then needs a latest dialog that is not null, is not that earlier one, and is no longer showing. That ties the wait to the invite screen's own dialog, which is what the existing comment claims it waits for. I rewrite that comment to say so.

After the tap on tv_inviteFriend_qrCode, the test reads getLatestDialog immediately and calls findViewById on it. If the poster is put together after the click returns, for instance after its image is drawn, the latest dialog is still the closed link dialog. Looking up tvShopName in it gives null, and the test dies on a NullPointerException rather than on a clear message. I remember the closed dialog and then wait until the latest dialog is a different one and is showing. Only then do I read it.

That wait would be written as an inline lambda much like the one before it. I move it into a small private static helper that takes a description and the dialog to look past, and returns the new latest dialog. It keeps the test body readable and uses only Wait.until and ShadowDialog, which the file already calls. The helper goes after the second test, inside the class. I did think about reusing the helper for the link-dialog wait. That wait is different, though: it needs the dialog to have closed, not to be showing, so it stays inline.

Only one import is new. The index check uses assertTrue, so org.junit.Assert.assertTrue joins the existing static imports. Intent, List, Dialog and RecyclerView are already imported.

Some edge cases. If the favourites figure never reaches "1", the new wait fails with the description "the favourites figure", which names the real cause. Today the same fault shows up as an assertEquals mismatch that looks like a wrong value rather than a missing one. If the invite screen never shows a dialog, the link wait now runs until Wait gives up. Today it either throws on null or passes on a stale dialog. A timeout naming "the invite link" is the more honest of these. If the poster never appears, the helper's wait fails under "the poster" instead of a null view lookup. On a normal run, where everything loads as the server has it, every wait is met and every existing assertion sees the same values it checks for now. So a correct app still passes.

What these changes should pin down: the overview figures are read only once their own answers are in, and the grid is read only once filled. Each shortcut and tool starts the screen the test then builds. The poster assertions read the poster dialog and not a closed one left over from the invite screen's load.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,7 +78,12 @@
         // Idling the main looper lets the tab switch finish before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView name = main.findViewById(R.id.tv_personal_nickName);
+        TextView favourite = main.findViewById(R.id.tv_me_favourite);
+        // The nickname comes with the member's record, but the favourites figure is counted from the
+        // wishlist, which probably arrives by a request of its own; waiting on the name alone could
+        // read the favourites figure before that answer lands.
         Wait.until("the member's overview", () -> "Li Lei".contentEquals(name.getText()));
+        Wait.until("the favourites figure", () -> "1".contentEquals(favourite.getText()));
         assertEquals("邀请码：AB12", ((TextView) main.findViewById(R.id.tv_personal_inviteCode)).getText().toString());
         assertEquals("120", ((TextView) main.findViewById(R.id.tv_me_buckleCoin)).getText().toString());
         assertEquals("8.50", ((TextView) main.findViewById(R.id.tv_me_balance)).getText().toString());
@@ -85,6 +91,9 @@
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_me_coupon)).getText().toString());
 
         View tools = main.findViewById(R.id.recycler_home_necessaryTools);
+        // The grid fills from its own answer, so the overview having loaded says nothing about it;
+        // reading the labels of an empty adapter would compare against an empty list.
+        Wait.until("the tools", () -> ((RecyclerView) tools).getAdapter().getItemCount() > 0);
         // The grid order fixed here is the order the screens list below follows, index for index.
         assertEquals(Arrays.asList("我的余额", "商户中心", "我的资料", "收货地址", "邀请好友", "客服电话", "银行卡"),
                 Tabs4.rows(tools, R.id.tv_me_item_shortcut));
@@ -104,8 +113,11 @@
         }
         main.findViewById(R.id.tv_me_delivery).performClick();
         // The delivery shortcut must open the order list with the waiting-to-send tab already
-        // checked.
-        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, Screens.awaitNextScreen()).setup().get();
+        // checked. As with the tools, the started intent must name the order list before the order
+        // list is built from it; building it from any intent would hide a shortcut aimed elsewhere.
+        Intent delivery = Screens.awaitNextScreen();
+        assertEquals(AllOrderActivity.class.getName(), delivery.getComponent().getClassName());
+        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, delivery).setup().get();
         assertEquals(R.id.rb_order_wait_send, ((RadioGroup) orders.findViewById(R.id.rg_mall_name)).getCheckedRadioButtonId());
     }
 
@@ -127,16 +139,40 @@
         Wait.until("the tools", () -> ((RecyclerView) tools).getAdapter().getItemCount() > 0);
         // Finding the row by its label rather than by its position keeps this test independent of
         // the grid's order.
-        Tabs4.row(tools, Tabs4.rows(tools, R.id.tv_me_item_shortcut).indexOf("邀请好友")).performClick();
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, Screens.awaitNextScreen()).setup().get();
-        // Waits until the latest dialog has closed, so the dialog the poster tap opens is then the
-        // latest one and can be read.
-        Wait.until("the invite link", () -> !ShadowDialog.getLatestDialog().isShowing());
+        List<?> labels = Tabs4.rows(tools, R.id.tv_me_item_shortcut);
+        int inviteRow = labels.indexOf("邀请好友");
+        // A missing label gives -1, and the row lookup would then fail on a bad index rather than say
+        // what the grid held; this names the labels instead.
+        assertTrue("no invite tool among " + labels, inviteRow >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Tabs4.row(tools, inviteRow).performClick();
+        Intent opened = Screens.awaitNextScreen();
+        assertEquals(InviteFriendsActivity.class.getName(), opened.getComponent().getClassName());
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, opened).setup().get();
+        // Waits until the invite screen's own dialog has shown and closed. A dialog left from before
+        // the tool was tapped does not count, and while no dialog has shown yet the latest one is
+        // null, which is waited through rather than read.
+        Wait.until("the invite link", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        Dialog linkDialog = ShadowDialog.getLatestDialog();
 
         invite.findViewById(R.id.tv_inviteFriend_qrCode).performClick();
-        Dialog poster = ShadowDialog.getLatestDialog();
+        // The poster may come up after the tap returns, so it is read only once a dialog other than
+        // the closed one above is the latest and showing.
+        Dialog poster = awaitNewDialog("the poster", linkDialog);
         // The name on the poster matches the nickname stored through the data manager above.
         assertEquals("Han Meimei", ((TextView) poster.findViewById(R.id.tvShopName)).getText().toString());
         assertEquals("邀请码：CD34", ((TextView) poster.findViewById(R.id.tvInviteCode)).getText().toString());
     }
+
+    /** Waits until a dialog other than the given one is the latest and showing, and returns it. */
+    private static Dialog awaitNewDialog(String what, Dialog previous) {
+        Wait.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
